A pointer event can already say that a touchpad pan or pinch is moving, but it says nothing about how far. A handler that sees a pan has no distance to scroll by, and one that sees a pinch has no factor to zoom by, unless it digs into the raw MotionEvent itself. Pointer events should carry the pan distance on both axes and the pinch scale change since the previous event, including any samples the platform batched together. Events that are neither should report no distance and a scale of 1. Existing types and fields must keep their values.

The class turns a MotionEvent into a handful of recorded values: classification, buttonState, metaState and a derived type. In the move case of the switch, a two-finger swipe becomes type 11, a pinch becomes type 8, and anything else becomes type 3. So the object already tells a handler which gesture is in progress. What it lacks is the amount. None of its fields holds a distance or a scale, and a gesture type without an amount is only half of what a scrolling or zooming handler needs.

A handler can get round this today because currentEvent() is public and returns the MotionEvent. That pushes the same awkward work onto every caller: knowing the gesture axes, knowing which type goes with which axis, and knowing how batching affects the numbers. The last point is easy to get wrong and fails quietly, so it belongs next to the code that decides the type.

The platform reports these amounts as axis values on the event. For a two-finger swipe there is a scroll distance in pixels for X and for Y, axes 50 and 51. For a pinch there is a scale factor, axis 52. All three arrived with API 34. I declare the numbers as private constants in the class instead of referring to the MotionEvent ones, because I cannot be sure which SDK level the module compiles against. getAxisValue itself takes a plain int and is much older, so calling it with these numbers is safe to compile.

Each of these values is relative to the previous sample, not a running total. A move event can carry several earlier samples as history, and getAxisValue returns only the newest. Reading just that one would drop part of the gesture whenever the platform batches, and the content would lag behind the fingers. Distances therefore have to be summed over the history plus the current sample, and scale factors have to be multiplied.

Take a pan move whose X axis holds 4 and 6 in history and 5 as the current sample. Under the present lines the object has type 11 and nothing else about the movement; a caller who reads the axis directly gets 5. Under the new lines type is still 11 and panDistanceX is 15. For a pinch move with 1.04 in history and 1.05 as the current sample, type stays 8 and scaleFactor becomes about 1.092, where a direct read would give 1.05.

I tie the amounts to the derived type and not to the classification field. Types 11 and 8 are assigned only in the move case, which is exactly when a relative change means something. Going by classification would also read the axes on the events that start and end a gesture, where I would have to rely on the platform filling them with neutral values. Going by type also means a handler can branch on type and trust the matching field. To keep that link visible, the two numbers get names, and the switch uses the same names as the code that reads the amounts.

The neutral values need some care. A pan distance of 0 is naturally "no movement", but a scale of 0 would collapse whatever it is multiplied into, so the default for scaleFactor is 1. The same danger exists inside a pinch: an axis that a device leaves unset reads as 0. Treating any factor that is not above 0 as 1 stops a single empty sample from wiping out the whole product. A plain mouse move of type 3 therefore gives 0, 0 and 1.

The amounts are computed once in the constructor and stored in final fields, like classification and the others. Computing them lazily from currentEvent() would look lighter, but the platform may recycle a MotionEvent after dispatch, and then a late read could return rubbish. One consequence is that type remains mutable while the amounts do not: if a caller overwrites type later, the distances still describe the event as it was built. I think that is the right reading of them, and the class comment says so.

I considered folding the wheel into this as well, since a handler may want an amount there too. I leave it out, because wheel axes count in notches while these distances are in pixels, and one field with two units would invite mistakes. I also pass the sign of the pan distance through as the platform gives it, since it already expresses how far to scroll; flipping it to follow the fingers would be a choice callers could not guess.

The axis reads use the forms without a pointer index, which look at the first pointer. The platform probably places gesture values there even when a pinch is presented as two pointers, but that is worth checking on a real touchpad before anything depends on it. On the compatibility side, the constructor keeps its parameters, currentEvent() still returns the same thing, and hasOnlyPointerSources in PointerEventFilter, which uses pointers and currentEvent(), gets what it gets now.

The class comment has to change along with the code. It claims that every field falls back to 0 without a tracker, which would no longer hold with a scale that falls back to 1. It also says the event is read again for each field, whereas the amounts reuse the event that produced the type. That reuse is deliberate: an amount must never come from a different event than the type it explains.

Tests should pin down the batching first: a swipe move with history sums to 15 in the example above, and a pinch move multiplies to roughly 1.092, compared with a small tolerance because these are floats. Then a pinch sample of 0 should leave the product untouched, an ordinary move should give 0, 0 and 1, and an event built without a tracker should give the same neutral values. Finally, the types for swipe, pinch and plain moves should still come out as 11, 8 and 3.

@@ -1,9 +1,11 @@
 /*
  * Classifies one pointer event from the MotionEvent held by its tracker, recording the
- * classification, button state and meta state and deriving an int type. currentEvent is read again
- * for each field. With no tracker, every field falls back to 0 and type is inferred from the
- * pointer list instead. type is the only mutable field, so callers may change it after
- * construction.
+ * classification, button state and meta state and deriving an int type. Touchpad pan and pinch
+ * moves also record how far the gesture went since the previous event. currentEvent is read again
+ * for each field except these gesture amounts, which use the event that gave the type. With no
+ * tracker, the scale factor falls back to 1, every other field falls back to 0 and type is inferred
+ * from the pointer list instead. type is the only mutable field, so callers may change it after
+ * construction; the gesture amounts keep describing the event as it was built.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
 import java.util.List;
 
 public final class PointerEventType {
+    // Touchpad gesture axes of MotionEvent, reported from API 34 on. Each sample holds the change
+    // since the sample before it, not a running total.
+    private static final int AXIS_GESTURE_SCROLL_X_DISTANCE = 50;
+    private static final int AXIS_GESTURE_SCROLL_Y_DISTANCE = 51;
+    private static final int AXIS_GESTURE_PINCH_SCALE_FACTOR = 52;
+
+    // The two types that come with a gesture amount.
+    private static final int TYPE_SCALE_CHANGE = 8;
+    private static final int TYPE_PAN_MOVE = 11;
+
     public final List pointers;
     public final UpdateInstallCallback tracker;
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    // Distance to scroll in pixels, signed as the platform reports it. 0 unless the event was built
+    // as a pan move (type 11).
+    public final float panDistanceX;
+    public final float panDistanceY;
+    // Relative change in finger spacing. 1 unless the event was built as a pinch move (type 8).
+    public final float scaleFactor;
     public int type;
 
     public PointerEventType(final List pointers, final UpdateInstallCallback tracker) {
@@ -79,9 +97,9 @@
                 case 2:
                 case 7: {
                     if (twoFingerSwipe) {
-                        type = 11;
+                        type = TYPE_PAN_MOVE;
                     } else if (pinch) {
-                        type = 8;
+                        type = TYPE_SCALE_CHANGE;
                     } else {
                         type = 3;
                     }
@@ -143,6 +161,20 @@
             }
         }
         this.type = type;
+        // Both gesture types are derived from currentEvent4 only, so it is non-null when either one
+        // is set.
+        float panDistanceX = 0.0f;
+        float panDistanceY = 0.0f;
+        float scaleFactor = 1.0f;
+        if (type == TYPE_PAN_MOVE) {
+            panDistanceX = sumSamples(currentEvent4, AXIS_GESTURE_SCROLL_X_DISTANCE);
+            panDistanceY = sumSamples(currentEvent4, AXIS_GESTURE_SCROLL_Y_DISTANCE);
+        } else if (type == TYPE_SCALE_CHANGE) {
+            scaleFactor = multiplyScaleSamples(currentEvent4);
+        }
+        this.panDistanceX = panDistanceX;
+        this.panDistanceY = panDistanceY;
+        this.scaleFactor = scaleFactor;
     }
 
     public final MotionEvent currentEvent() {
@@ -157,4 +189,29 @@
         }
         return motionEvent;
     }
+
+    // A batched move keeps its earlier samples as history, and getAxisValue returns only the newest,
+    // so the whole distance is the sum of both.
+    private static float sumSamples(final MotionEvent event, final int axis) {
+        float total = event.getAxisValue(axis);
+        for (int size = event.getHistorySize(), i = 0; i < size; ++i) {
+            total += event.getHistoricalAxisValue(axis, i);
+        }
+        return total;
+    }
+
+    // Scale factors are relative to the sample before, so batched ones are multiplied.
+    private static float multiplyScaleSamples(final MotionEvent event) {
+        final int axis = AXIS_GESTURE_PINCH_SCALE_FACTOR;
+        float product = usableScale(event.getAxisValue(axis));
+        for (int size = event.getHistorySize(), i = 0; i < size; ++i) {
+            product *= usableScale(event.getHistoricalAxisValue(axis, i));
+        }
+        return product;
+    }
+
+    // An axis that was never filled in reads as 0, which here means no change in scale.
+    private static float usableScale(final float factor) {
+        return factor > 0.0f ? factor : 1.0f;
+    }
 }
